The indexed features setting holds two ordered lists of names, one for the creation screen and one for the home screen, but it is only offered as raw JSON text. Any screen that needs its list has to parse that text itself and decide what to do when it is broken. Please let callers ask for the creation names and the home screen names directly. If one of the lists is missing or unreadable, the names shipped with the app should be used for that list only. Repeated names should come back once. The existing setting must keep its key and value.

INDEXED_FEATURES is a MyPair whose second holds a JSON object with two lists, creation and homeScreen, of four names each. That text is all the declaration offers. A screen that wants the home screen names has to call toString on second, know the key homeScreen, run the text through Gson and choose its own answer for a bad value. The setting already belongs to this object, so the knowledge of its shape should live here as well.

The header describes how getters here work: they parse second on every call, without caching, so each read reflects what second holds at that moment. I keep to that. The new readers, creationFeatures and homeScreenFeatures, take second at the time of the call, so a value that arrives later is picked up by the next read. Two named functions are better than one public function with a section argument, because a caller then cannot misspell a section. The two key strings become private constants beside the JSON they describe.

The main decision is what a failed parse returns. The header says that the lists in this object fall back to null, and LinearActionAdapter does hold the result of freeActions as a nullable ArrayList. For these names null would be a poor answer, since a screen would be left with no order at all and every caller would need its own copy of the default. The app already ships a sensible order, so the readers return that and their type is a non-null List.

That fallback needs one structural change. Today the shipped JSON exists only as the literal passed to the MyPair constructor. Once second holds another value, nothing in the declaration still refers to the shipped text. I therefore give the literal its own private property, BUILT_IN_INDEXED_FEATURES, and build the pair from it. It has to be declared before INDEXED_FEATURES, because properties of a Kotlin object are initialised in textual order, and a later declaration would not yet be initialised when the pair is built. The text and its trimIndent call do not change, so the pair keeps the key android_indexed_features and exactly the same initial string.

For parsing I read the text as a Gson JsonObject and take one array from it. A TypeToken for a map of string lists would also work, and TypeToken is already imported, but then one malformed section would make the whole parse fail and would discard the healthy section too. With JsonObject, each reader looks only at its own array, so a mistake under creation does not disturb the home screen. The cost is one more import from a library that this code already uses.

Take a second that holds {"creation":["sendNote","sendAction","sendNote"]}. Under the present code a caller gets that string and nothing more. With the new readers, creationFeatures returns sendNote and sendAction, in that order, because distinct keeps the first occurrence of each name. homeScreenFeatures finds no homeScreen array, so it returns received, sent, scheduled and action from the built-in text. If second is plain text such as oops, Gson cannot produce a JsonObject from it, and both readers return their four built-in names.

An empty array is a different case from a missing one. If creation is [], the parse succeeds and the result is an empty list, which I return as it is. Somebody who writes an empty list has stated a choice, and replacing it with four names would make that choice impossible to express. Only text that is not a JSON object, a missing section, a section that is not an array, or an entry that cannot be read as a string leads to the built-in names. An entry of null inside the array belongs to that last group, because asString throws on it, and the whole section then falls back instead of being silently shortened.

The helper catches Exception and returns null, and that null is what triggers the second attempt with the built-in text. The final emptyList is there to satisfy the non-null return type, since the compiler cannot know that the built-in JSON contains both sections. It would only be reached if somebody broke the shipped literal.

The header comment needs attention too, because its phrase about null for the lists stops being true for every list. I narrow it to the free actions and the promoted items, and name the new fallback next to them. There may be code elsewhere that parses INDEXED_FEATURES by hand. It keeps working, since the pair is unchanged, and moving it over to the new readers is a separate step that still has to be checked.

A test should pin down the four names of each section for the initial value, and the order and de-duplication for a custom value. It should also cover the independence of the two sections, with one broken and the other valid, and the empty array that stays empty. A last assertion that second still equals the shipped JSON text would protect any code that reads the raw pair.

@@ -2,8 +2,9 @@
  * Gathers app settings into one object, each a MyPair of a string key and a value typed Any: JSON
  * text, Ints, Longs, booleans, plain strings or model instances. Getters read only the pair's
  * second and parse it on every call with no caching, so each read reflects what second holds at
- * that moment. Parsing failures turn into fallbacks: null for the lists, ADMOB for the ad type, 30
- * seconds for the interstitial duration. Several JSON values repeat RemoteConfigDefaults constants
+ * that moment. Parsing failures turn into fallbacks: null for the free actions and the promoted
+ * items, the built-in names for the indexed features, ADMOB for the ad type, 30 seconds for the
+ * interstitial duration. Several JSON values repeat RemoteConfigDefaults constants
  * as separate literals that have to be kept in step by hand.
  */
 package com.solrilin.notetogether.base_lib.management
@@ -14,6 +15,7 @@
 import co.solvaza.library.extension.showLog
 import co.solvaza.library.managers.MultiAdsManager
 import co.solvaza.library.objects.MyPair
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.solrilin.notetogether.base_lib.data.model.DirectAdapterItemConfig
 import com.solrilin.notetogether.base_lib.data.model.FrameLockConfig
@@ -451,10 +453,16 @@
         MyPair("android_ds_bottom_description", "Start 3-Days Free Premium")
 
     /**
-     * JSON object with two lists, creation and homeScreen, of four names each.
-     */
-    val INDEXED_FEATURES: MyPair<String, Any> = MyPair(
-        "android_indexed_features", """
+     * Keys of the two lists inside the INDEXED_FEATURES JSON.
+     */
+    private const val SECTION_CREATION = "creation"
+    private const val SECTION_HOME_SCREEN = "homeScreen"
+
+    /**
+     * JSON object with two lists, creation and homeScreen, of four names each. Held apart from the
+     * pair, and declared before it, so the names stay available when second holds another value.
+     */
+    private val BUILT_IN_INDEXED_FEATURES: String = """
 {
   "creation": [
     "sendAction",
@@ -470,7 +478,12 @@
   ]
 }
     """.trimIndent()
-    )
+
+    /**
+     * Starts out as BUILT_IN_INDEXED_FEATURES; read by creationFeatures and homeScreenFeatures.
+     */
+    val INDEXED_FEATURES: MyPair<String, Any> =
+        MyPair("android_indexed_features", BUILT_IN_INDEXED_FEATURES)
 
     val NUMBER_OF_REWARDED_ADS: MyPair<String, Any> = MyPair("android_number_of_rewarded_ads", 2)
     val ONBOARDING_TYPE: MyPair<String, Any> = MyPair("android_onboarding_type", "vRealPeople")
@@ -590,6 +603,38 @@
         }
     }
 
+    /**
+     * Names of the creation list in INDEXED_FEATURES, in configured order and without repeats.
+     */
+    fun creationFeatures(): List<String> = indexedFeatures(SECTION_CREATION)
+
+    /**
+     * Names of the homeScreen list in INDEXED_FEATURES, in configured order and without repeats.
+     */
+    fun homeScreenFeatures(): List<String> = indexedFeatures(SECTION_HOME_SCREEN)
+
+    /**
+     * Falls back to the built-in names for this section only, so a broken list does not affect the
+     * other one. A list that is present but empty is returned empty.
+     */
+    private fun indexedFeatures(section: String): List<String> {
+        return parseIndexedFeatures(INDEXED_FEATURES.second.toString(), section)
+            ?: parseIndexedFeatures(BUILT_IN_INDEXED_FEATURES, section)
+            ?: emptyList()
+    }
+
+    // Null if the text is not a JSON object or the section is missing or not a list of strings
+    private fun parseIndexedFeatures(json: String, section: String): List<String>? {
+        return try {
+            getGsonInstance().fromJson(json, JsonObject::class.java)
+                ?.getAsJsonArray(section)
+                ?.map { it.asString }
+                ?.distinct()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun needShowConsent(): Boolean {
         // Lowercasing with Locale.ROOT keeps the result independent of the device locale, so TRUE
         // or a Boolean true pass and any other value is false.
